The native ad layout always sizes itself against the full app screen. Width, height, the split between image and text area, and even the portrait/landscape choice come from the screen. When an app shows the ad inside a smaller container, such as a dialog or part of a page, the image and text area are measured for space the ad does not have.

Integrators need a way to give the real area the ad may use and to fall back to screen size when they give none. If the area changes after the ad is shown, the ad should be laid out again for the new size without stacking duplicate views.

Today every size decision in this class rests on `screenWidth` and `screenHeight`, which the constructor fills once from `CoreUtils.getAppScreenHeight(context)` and `CoreUtils.getScreenWidth(context)`. In `bindAd` the cover image is scaled so its width equals `screenWidth`. The height left under it is `screenHeight - imageViewHeight`, and the ratio between those two heights picks one of four renderers. The portrait/landscape fork is taken from `CoreUtils.isActivityPortrait(context)`. Nothing lets the host say that the ad lives in a box smaller than the screen, so in such a box the split is computed for space the ad does not have.

The values show the effect. Take a portrait screen of 1080×2160, an image of 1080×720, and a split layout. `reSize` is 1, `imageViewHeight` is 720, `otherHeight` is 1440 and `rate` is 0.5. That lands in the `rate < 0.8` branch and uses `NativeAdRendererRated`. Now suppose the host really has a 1080×1200 box. With that height, `otherHeight` is 480 and `rate` is 1.5, which should select `NativeAdRendererChecked`. The current code still picks the Rated renderer and gives the media container 1440 pixels it cannot show.

The orientation fork has the same problem. A wide 1080×600 strip inside a portrait activity goes down the portrait path today. There `otherHeight` is 1440 because it is measured against the screen. But the strip is plainly a landscape-shaped area, and the `NativeAdRendererBasic` plus `heavyDrawViewByAspectRation` path suits it better. With a requested size I take orientation from the box itself, portrait when height is at least width. Without one I keep asking `CoreUtils.isActivityPortrait`. I call a square box portrait so that the default leaning of the code, which tries the split layouts first, is kept.

The non-split branch benefits too. For the 1080×720 image on the full screen, the image aspect of 1.5 is not below the screen ratio of 0.5, so `finalHeight` stays 720. In a 1080×600 box the ratio is 1.8, so 1.5 is below it and the image fills the box height of 600. That matches what the "narrower than the area" rule means.

I keep the existing fields and feed them from a requested size, rather than threading a width and height through every method. `screenWidth` and `screenHeight` are already read by `bindAd`, `createImageLayout` and the `heavyDrawViewByAspectRation` calls. Making them hold "the layout area" means every one of those sites follows without being touched. The requested size lives in its own pair of fields, so clearing it can restore the real screen size. A single private method resolves which source wins, and the constructor calls that method instead of reading `CoreUtils` directly. For a layout where no size was ever requested, the constructor result is identical to today because the requested fields start at zero.

The public entry point is one setter taking a width and height in pixels. If either value is zero or negative, I treat it as "no preference" and go back to the screen size. That is friendlier than throwing, because hosts often pass a measured size before layout has run and get zeros. Reverting re-reads the screen size at that moment, which may differ from the constructor value if the screen has changed since. I think that is the more correct answer.

The harder part is calling the setter after the ad has already been bound. `bindAd` only ever adds things. Views go into `bottomContainer`, `mediaContainer`, `extraContainer` and `closeContainer`, the media and bottom containers get replaced `LinearLayout.LayoutParams`, `mediaContainer` gets a white background, and three containers are made visible. Calling `bindAd` a second time as things stand would stack a second image and a second ad mark on top of the first. So a relayout has to put the containers back the way they were inflated first.

I do not use `removeAllViews` for that. The inflated layout may well put children of its own inside these containers. The cover image, for instance, is looked up from the inflated view and never added by code, so it probably sits inside one of them. Instead I record each container's child count right after inflation and, on reset, remove only the children beyond that count. Whatever `bindAd`, `APAdUIHelper.createAdMarkView` and probably `AdDisclaimerView.showNoticeAt` appended goes away, and the XML children stay.

I also record, at inflation time, the original layout params of the bottom and media containers, the original background of the media container, and the visibility of the media, extra and close containers. I restore all of these on reset. The params object can be reused safely because `showTopImageLayout` assigns fresh params rather than mutating the old ones. Restoring the background needs `setBackground` and a `Drawable` field, so the import comes in with it.

The snapshot is taken in both inflation paths, `getView` and `createView`, right after the containers are found. In `getView` it happens before `bindAd` runs, so it captures the pristine state. A small readiness check skips the snapshot and the reset when any container lookup came back null. Without it, a missing id would now throw outside the `try` in `bindAd` that catches that case today.

To know whether a relayout is needed, I set a flag at the very top of `bindAd`, before the `try`. Setting it before the `try` means a bind that failed halfway still gets cleaned up and retried when the size changes. If the containers were never found, the reset quietly does nothing and `bindAd` fails inside its own `catch` exactly as before. Click registration is left alone. On a relayout `registerClickView` runs again for the same `adContainer`, `bottomContainer` and `mediaContainer` objects, which probably just rebinds the same handling. Adding de-duplication there would change behaviour for callers who call `bindAd` directly, which this feature does not need.

The setter touches views, so its comment says it must run on the main thread. Calls made before any view is inflated only store the size, and the later `getView` or `bindAd` picks it up. Direct calls to the public `bindAd` behave exactly as today apart from the orientation and size source. `TAG`, the renderer thresholds and the layout ids are untouched.

A test should pin down a few things. With no requested size, `bindAd` for a 1080×720 image on a 1080×2160 portrait screen still chooses the Rated renderer. After requesting 1080×1200, the Checked renderer is chosen and the media container height is 480. A 1080×600 request switches to the extra/close layout even though the activity is portrait. Calling the setter twice on a bound ad leaves the bottom container with exactly one image plus its marks, and the original XML child count is preserved. Passing 0×0 restores the screen-driven choice.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,20 @@
     public Context context;
     private int screenHeight;
     private int screenWidth;
+    private int requestedWidth;
+    private int requestedHeight;
+    private boolean adBound;
+
+    private ViewGroup.LayoutParams initialBottomParams;
+    private ViewGroup.LayoutParams initialMediaParams;
+    private Drawable initialMediaBackground;
+    private int initialMediaVisibility;
+    private int initialExtraVisibility;
+    private int initialCloseVisibility;
+    private int initialBottomChildren;
+    private int initialMediaChildren;
+    private int initialExtraChildren;
+    private int initialCloseChildren;
 
     public AdClickHandler imageBinder;
 
@@ -56,8 +71,51 @@
         this.adData = ad;
         this.context = context;
         this.imageBinder = binder;
-        screenHeight = CoreUtils.getAppScreenHeight(context);
-        screenWidth = CoreUtils.getScreenWidth(context);
+        resolveLayoutSize();
+    }
+
+    /**
+     * 指定广告实际可用的排布区域（像素），默认使用屏幕尺寸。
+     * 宽或高不为正数时恢复为屏幕尺寸；广告已排布时会按新尺寸重新排布。
+     * 需在主线程调用。
+     */
+    public void setLayoutSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            requestedWidth = width;
+            requestedHeight = height;
+        } else {
+            requestedWidth = 0;
+            requestedHeight = 0;
+        }
+        resolveLayoutSize();
+        if (adBound) {
+            resetContainers();
+            bindAd();
+        }
+    }
+
+    private boolean hasRequestedSize() {
+        return requestedWidth > 0 && requestedHeight > 0;
+    }
+
+    private void resolveLayoutSize() {
+        if (hasRequestedSize()) {
+            screenWidth = requestedWidth;
+            screenHeight = requestedHeight;
+        } else {
+            screenHeight = CoreUtils.getAppScreenHeight(context);
+            screenWidth = CoreUtils.getScreenWidth(context);
+        }
+    }
+
+    /**
+     * 指定了排布区域时按区域形状判断方向，否则按 Activity 方向
+     */
+    private boolean isPortraitLayout() {
+        if (hasRequestedSize()) {
+            return requestedHeight >= requestedWidth;
+        }
+        return CoreUtils.isActivityPortrait(context);
     }
 
     private View getView(ViewGroup container) {
@@ -72,6 +130,7 @@
             mediaContainer = view.findViewById(IdentifierGetter.getIDIdentifier(context, StringFog.decrypt(new byte[]{}, new byte[]{})));
             extraContainer = view.findViewById(IdentifierGetter.getIDIdentifier(context, StringFog.decrypt(new byte[]{}, new byte[]{})));
             closeContainer = view.findViewById(IdentifierGetter.getIDIdentifier(context, StringFog.decrypt(new byte[]{}, new byte[]{})));
+            rememberInitialState();
             contentView = view;
             bindAd();
             return view;
@@ -91,13 +150,68 @@
         mediaContainer = view.findViewById(IdentifierGetter.getIDIdentifier(context, StringFog.decrypt(new byte[]{}, new byte[]{})));
         extraContainer = view.findViewById(IdentifierGetter.getIDIdentifier(context, StringFog.decrypt(new byte[]{}, new byte[]{})));
         closeContainer = view.findViewById(IdentifierGetter.getIDIdentifier(context, StringFog.decrypt(new byte[]{}, new byte[]{})));
+        rememberInitialState();
         return view;
     }
 
+    private boolean containersReady() {
+        return bottomContainer != null && mediaContainer != null && extraContainer != null && closeContainer != null;
+    }
+
+    /**
+     * 记录容器初始状态，用于重新排布时恢复
+     */
+    private void rememberInitialState() {
+        if (!containersReady()) {
+            return;
+        }
+        initialBottomParams = bottomContainer.getLayoutParams();
+        initialMediaParams = mediaContainer.getLayoutParams();
+        initialMediaBackground = mediaContainer.getBackground();
+        initialMediaVisibility = mediaContainer.getVisibility();
+        initialExtraVisibility = extraContainer.getVisibility();
+        initialCloseVisibility = closeContainer.getVisibility();
+        initialBottomChildren = bottomContainer.getChildCount();
+        initialMediaChildren = mediaContainer.getChildCount();
+        initialExtraChildren = extraContainer.getChildCount();
+        initialCloseChildren = closeContainer.getChildCount();
+    }
+
+    /**
+     * 移除排布时添加的视图并恢复容器初始状态
+     */
+    private void resetContainers() {
+        if (!containersReady()) {
+            return;
+        }
+        trimChildren(bottomContainer, initialBottomChildren);
+        trimChildren(mediaContainer, initialMediaChildren);
+        trimChildren(extraContainer, initialExtraChildren);
+        trimChildren(closeContainer, initialCloseChildren);
+        if (initialBottomParams != null) {
+            bottomContainer.setLayoutParams(initialBottomParams);
+        }
+        if (initialMediaParams != null) {
+            mediaContainer.setLayoutParams(initialMediaParams);
+        }
+        mediaContainer.setBackground(initialMediaBackground);
+        mediaContainer.setVisibility(initialMediaVisibility);
+        extraContainer.setVisibility(initialExtraVisibility);
+        closeContainer.setVisibility(initialCloseVisibility);
+    }
+
+    private static void trimChildren(ViewGroup group, int keep) {
+        int extra = group.getChildCount() - keep;
+        if (extra > 0) {
+            group.removeViews(keep, extra);
+        }
+    }
+
     /**
      * 按图片比例排布广告视图
      */
     public final void bindAd() {
+        adBound = true;
         try {
             Bitmap imageBitmap = adData.imageBitmap;
             final List<View> arrayList = new ArrayList<>();
@@ -115,7 +229,7 @@
                 imageView.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, imageViewHeight));
                 int otherHeight = screenHeight - imageViewHeight; // 剩余部分
                 float rate = (float) (imageViewHeight * 1.0 / otherHeight);
-                if (CoreUtils.isActivityPortrait(context)) {
+                if (isPortraitLayout()) {
                     if (rate >= 0.0f && rate < 0.8) {
                         View videoPlayer = new NativeAdRendererRated(context, nativeAd).getView(mediaContainer);
                         showTopImageLayout(videoPlayer, otherHeight, imageView, imageViewHeight, nativeAd);
